The settings screen decides whether the user has written a bio by comparing the shown text with the default bio text. A user whose own bio reads exactly like the default is therefore treated as having no bio: it is drawn in the placeholder gray and the characters-left count ignores its length. A profile whose bio holds only spaces shows an empty-looking bio in the normal colour instead of the default text. Whether a bio is the user's own should depend on the profile value, not on what the text happens to say, and blank bios should count as no bio.

The constructor reads the bio from `state.getAvatarUrl()` into `str`. When that value is null it replaces it with `bioDefault`, the string loaded from `R.string.settings_bio_default`. It then stores the result in `bio`. From that point on it has lost the fact that decides everything else: whether the profile had a bio at all. Both `bioColor` and `bioCharsLeft` try to recover that fact with `Intrinsics.areEqual(this.bio, this.bioDefault)`. The comments say this outright: the default text is recognised "by string equality", and "a bio that happens to equal the default text also gets gray".

That comment describes a real flaw rather than an intended rule. Nothing stops a user from typing the default text, or pasting it, as their own bio. Such a user has a bio that occupies characters in the profile. Yet the screen paints it in `audacity_gray_dark`, the placeholder colour, and reports the full `bioMaxCharCount` as remaining. The count is wrong and the styling tells the user their bio is not set when it is.

There is a second, related gap. The fallback only applies to null. A profile whose bio value is an empty string or only whitespace passes the null check and becomes `bio` unchanged. The bio field then appears blank in `audacity_graphite`, the colour for real content. The counter reports the maximum minus the number of spaces. Such a value carries no text the user would recognise as a bio. The sensible display is the default text in gray with the full count, the same as for a missing bio.

Both problems have one cause. "Is this a custom bio?" is answered from the displayed string instead of from the profile value. So I want to answer it once, right where the raw value is read, and keep the answer. I will add a public final boolean, `hasCustomBio`, next to `bioMaxCharCount` among the derived fields. A small private static helper, `isCustomBio`, returns true only for a non-null value whose `trim()` is not empty. The constructor sets `hasCustomBio` from the raw `str`. It falls back to `bioDefault` when the flag is false, and then chooses colour and count from the flag.

I considered keeping the string comparison and adding the blank check beside it. That would fix the whitespace case but not the first one. Any comparison against `bioDefault` still mistakes a user's bio for the placeholder. Comparing by reference is not an option either. The resource string and the profile string are separate objects in the cases that matter, and the existing code uses `Intrinsics.areEqual` anyway. The flag is the only thing that actually separates "no bio" from "a bio with these words".

I also considered making the flag private. The view currently uses `bio`, `bioColor` and `bioCharsLeft` directly. It would probably be useful for it, or for later code, to know whether the bio is the placeholder without repeating the comparison. The class already exposes every other derived value as a public final field, so a public field fits the file's style. Adding a field breaks no caller. The binding code reads `bio`, `bioColor` and `bioCharsLeft` and keeps getting a `String`, an `int` and a `String`.

`equals`, `hashCode` and `toString` stay as they are. The class comment says they cover only the four constructor inputs because every other field is computed from them. The new flag is computed from `state` like the rest, so that statement stays true and two states with the same inputs still get the same flag.

The colour choice becomes an if/else on `hasCustomBio` that assigns `bioColor` in each branch. I could keep the ternary. However, the two `ContextCompat.getColor` calls make that line very long, and the branches read more clearly now that the condition is a plain flag. Java allows a final field to be assigned in both branches, so nothing else needs to change for that. The count keeps its ternary, with `this.hasCustomBio` in place of the negated equality check.

Some things stay the same. A null bio still gives `bio` equal to `bioDefault`, colour `audacity_gray_dark` and the count `String.valueOf(bioMaxCharCount)`. A normal custom bio still gives graphite and `bioMaxCharCount - bio.length()`. A bio longer than the maximum still gives a negative number. That behaviour is documented in the existing comment, and I leave it alone because it is a separate display decision. A bio with leading or trailing spaces around real text is still shown as is. The helper trims only to decide whether any text exists and never alters `bio`, so the count still includes those spaces as today.

Here is an example with the comment's own figure of a 150 maximum. Suppose the profile's bio is exactly the default text. Today `bio` equals `bioDefault`, so `bioColor` is the dark gray and `bioCharsLeft` is "150". With the flag, `hasCustomBio` is true, so the colour is graphite and the count is 150 minus the length of that text. That is what any other bio of the same length would get.

A second example is a profile bio of three spaces. Today `bio` is "   ", the colour is graphite and `bioCharsLeft` is "147". With the new lines, `isCustomBio` sees that the trimmed value is empty and returns false. So `bio` becomes the default text, the colour is the dark gray and the count is "150". For a null bio both versions give the default text, gray and "150".

`trim()` strips characters up to and including the space character. That covers spaces, tabs and line breaks, which are the blank values a profile is likely to hold. Other Unicode space characters would still count as content. I accept that for now rather than pull in a wider definition the file does not otherwise use.

I also need to fix the comments the change makes false. The one above the fallback must no longer say the default is recognised by string equality; it should say the decision is made from the profile value, with missing and whitespace-only values treated alike. The colour comment must say that a custom bio stays graphite even when it reads like the default. The count comment keeps its 150 example and its note about negative numbers, and gains a line saying that a custom bio matching the default text is counted like any other.

A test should build the state with a mocked `UserProfile` and a context that returns a known default string and a max count. It should pin four cases: a null bio, a whitespace-only bio, a bio equal to the default text, and an ordinary bio. For each it checks `bio`, `bioColor`, `bioCharsLeft` and `hasCustomBio`. The equal-to-default case is the one that distinguishes the new behaviour, because it must come out graphite with a reduced count. The whitespace case must come out as the default text with the full count.

@@ -32,6 +32,9 @@
     public final int one;
     public final String bioDefault;
     public final int bioMaxCharCount;
+    // True when the profile carries a bio of its own, false when the default text is shown in its
+    // place. Decided from the profile value, never from the text that ends up in bio.
+    public final boolean hasCustomBio;
     public final String userId;
     public final String username;
     public final boolean hasEmail;
@@ -58,18 +61,25 @@
         this.username = state.getDisplayName();
         this.hasEmail = state.isTop();
         String str = state.getAvatarUrl();
-        // A profile with no value falls back to the default bio text, which later code recognises
-        // by string equality.
-        if (str == null) {
+        // A profile without a bio of its own, whether the value is missing or holds only
+        // whitespace, falls back to the default bio text. Whether the bio is custom is decided
+        // here from the profile value, not later by comparing the shown text with the default.
+        this.hasCustomBio = isCustomBio(str);
+        if (!this.hasCustomBio) {
             str = this.bioDefault;
         }
         this.bio = str;
-        // The default text is drawn in dark gray and any other bio in graphite; a bio that happens
-        // to equal the default text also gets gray.
-        this.bioColor = Intrinsics.areEqual(this.bio, this.bioDefault) ? androidx.core.content.ContextCompat.getColor(this.context, R.color.audacity_gray_dark) : androidx.core.content.ContextCompat.getColor(this.context, R.color.audacity_graphite);
+        // The default text is drawn in dark gray and a custom bio in graphite, even when the
+        // custom bio happens to read exactly like the default text.
+        if (this.hasCustomBio) {
+            this.bioColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.audacity_graphite);
+        } else {
+            this.bioColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.audacity_gray_dark);
+        }
         // Only a custom bio reduces the count: if the max were 150, a 40-character bio gives "110"
-        // and the default text gives "150". A bio longer than the max gives a negative number.
-        this.bioCharsLeft = String.valueOf(!Intrinsics.areEqual(this.bio, this.bioDefault) ? this.bioMaxCharCount - this.bio.length() : this.bioMaxCharCount);
+        // and the default text gives "150". A custom bio that reads like the default text is
+        // counted like any other custom bio. A bio longer than the max gives a negative number.
+        this.bioCharsLeft = String.valueOf(this.hasCustomBio ? this.bioMaxCharCount - this.bio.length() : this.bioMaxCharCount);
         // The email is editable only when the streak is 0 or negative; both emailVisibility and
         // emailEditVisibility follow this flag.
         this.isEmailEditable = state.getStreak() < this.one;
@@ -105,6 +115,12 @@
         this.pushVisibility = this.isPushNotificationsEnabled ? View.VISIBLE : View.GONE;
         this.emailEditVisibility = this.isEmailEditable ? View.VISIBLE : View.GONE;
         this.versionText = this.context.getString(R.string.settings_app_version) + " " + this.clientVersion;
+    }
+
+    private static boolean isCustomBio(String rawBio) {
+        // Missing and whitespace-only values carry no text to show, so they count as no bio. The
+        // value itself is never trimmed for display; trimming only decides whether text exists.
+        return rawBio != null && rawBio.trim().length() > 0;
     }
 
     @Override
